Installing a different director only affects later lookups. Anything already holding the old director, or a helper taken from it, keeps using it and has no way to learn that it is out of date, so two parts of the app can end up working on different path buffers or handlers.

Let interested code sign up, and later sign off, to hear when one director takes over from another, receiving both the outgoing and the incoming one. Clearing the director should count once its successor exists. A first director, or the same one set again, is not a takeover. Existing lookups must behave as they do now.

The holder keeps one static reference, sBaseDirector. getDirector fills it with a new BaseDirector when it is null, and setDirector overwrites it with whatever it is given. The comment on setDirector is candid about the consequence: objects already taken from the old director are unaffected. The swap is therefore silent, and only code that asks again ever sees the new director.

That silence matters because of what a director hands out. The class comment says BaseDirector creates each helper once in its constructor and that every caller shares the state of those instances. The sharing holds only while everybody uses the same director. Once it is replaced, a holder of an old helper and a caller who fetches a fresh one may be looking at two separate objects, with nothing to tell either of them so.

The program does both things that make this possible. AppContext installs a RealTimeDirector through setDirector, and ScreenShotHelper stores something it obtains through getMediaProvider in a field. Most other callers go through getDirector on every use and are safe. Whether a stale holder really occurs today depends on the order of start-up, which still has to be checked, but nothing in this class helps a holder that is caught out.

I want a small listener interface with one callback that carries the outgoing and the incoming director. Passing both lets a listener compare its held object with the old director's before it drops it, and take the replacement straight from the new one. A bare "something changed" signal would push that work back onto every listener.

One alternative is to make setDirector copy helpers from the old director into the new one. That defeats the purpose of installing another implementation, and IBaseDirector has no setters to do it with. Another is to add a callback method to IBaseDirector itself, but that would break any class that implements the interface directly, and it would tell the directors rather than the code holding on to them. A separate interface on ProxyDirector leaves IBaseDirector as it is.

The awkward case is null. setDirector(null) does not install anything; it only makes the next getDirector build a fresh BaseDirector. If I announced the clearing itself, listeners would get a null newcomer, and the natural reaction, calling getDirector from the callback, would build a director in the middle of the notification and start a second round inside the first. Listeners further along would then hear of the two changes in reverse.

So I announce only a real takeover. I keep a second reference, sLastDirector, which setDirector(null) leaves alone. When a successor arrives, by a lazy build or by an explicit call, it is reported against that remembered director. Both arguments are then always non-null. The cost is that a cleared director stays reachable until its successor is installed, which I accept because there is at most one of them.

Take an example with director A in effect and one listener registered. Today setDirector(B) sets sBaseDirector to B and nobody hears of it. With the new code sBaseDirector becomes B and the listener receives A and B. If the listener calls getDirector inside the callback it gets B, because both references are assigned before the loop starts.

A second example starts with A in effect, then calls setDirector(null) and getDirector. Today the second call returns a fresh BaseDirector, call it C, with no notice. Afterwards it still returns a fresh C. The clearing produces no callback, and the build produces exactly one, with A and C. If A itself is installed again after the null, previous and director are the same object and nobody is called, which is right because every held helper is still current.

The very first director needs its own thought. When sLastDirector is null nothing has been handed out yet, so there is nothing to refresh and no callback is made. This also means that code registering early does not get a surprise call from the first ordinary getDirector.

getDirector needs one precaution now that foreign code can run inside it. If it still read the static field on its way out, a listener that cleared the director during the callback would make it return null. I hold the director in a local variable and return that, so a lazy build always yields the object it built. Calling setDirector from a callback can still scramble the order for later listeners, and the interface comment says not to do it.

For the list I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself while it is being told, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means registering twice gives one callback, and one removal is enough. A null listener is refused at registration, because otherwise it would blow up later inside somebody else's getDirector call.

Two limits belong in the comments. The list is static and holds strong references, so a screen that registers must also remove itself or it stays in memory. Callbacks run on whichever thread called setDirector or getDirector, so a listener that touches views has to move to the main thread itself. I leave exceptions alone: one thrown by a listener reaches the caller, with the new director already in place and the remaining listeners not told. The unsynchronised access to the static director stays as it is too, since locking is a separate question.

Tests should pin down a takeover from A to B, with the arguments in that order and getDirector already returning B. They should cover the clear followed by a lazy build giving a single callback, and silence for the first director and for the same object set again. Double registration, self-removal during a callback and the refusal of null deserve a case each. Since the state is static, each test has to remove its own listeners and allow for a director remembered from an earlier test. With no listeners registered, the loop has nothing to visit and both existing methods give callers what they give today.

@@ -5,6 +5,8 @@
  * later calls return that same object. BaseDirector creates each helper once in its constructor,
  * and its getters return those same instances, so every caller shares their state. Session and
  * sender calls are not handled locally but forwarded to the MsgDirector singleton.
+ * Code that keeps a director, or a helper taken from one, can register an IDirectorListener to be
+ * told when another director takes over.
  */
 package com.iflytek.mcv.data.controller;
 
@@ -19,6 +21,8 @@
 import com.iflytek.mcv.widget.WBPathBuffer;
 import com.iflytek.online.net.MsgDirector;
 import com.iflytek.online.net.SessionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyDirector {
 
@@ -121,6 +125,20 @@
         }
     }
 
+    /**
+     * Told when another director takes over from the one in effect, so that code holding on to a
+     * director, or to a helper taken from it, can fetch its objects again.
+     */
+    public interface IDirectorListener {
+        /**
+         * Runs on the thread that called setDirector or getDirector, once the new director is in
+         * effect, so getDirector already returns newDirector here. Both arguments are non-null
+         * and never the same object. Do not call setDirector from here, because the remaining
+         * listeners would then hear of the two changes in the wrong order.
+         */
+        public void onDirectorReplaced(IBaseDirector oldDirector, IBaseDirector newDirector);
+    }
+
     public interface IBaseDirector {
         public SessionManager getSessionManager();
 
@@ -154,19 +172,80 @@
      */
     private static IBaseDirector sBaseDirector = null;
 
+    /**
+     * The director that was last in effect. Unlike sBaseDirector it survives setDirector(null), so
+     * the director that follows can still be reported as the replacement for it.
+     */
+    private static IBaseDirector sLastDirector = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<IDirectorListener> sListeners =
+            new CopyOnWriteArrayList<IDirectorListener>();
+
+    /**
+     * Returns the director in effect, building a BaseDirector if there is none. A build that
+     * follows setDirector(null) notifies the listeners before this method returns.
+     */
     public static IBaseDirector getDirector() {
-        if (sBaseDirector == null) {
-            sBaseDirector = new BaseDirector();
-        }
-        return sBaseDirector;
+        // Kept in a local so that nothing a listener does can turn the result into null.
+        IBaseDirector director = sBaseDirector;
+        if (director == null) {
+            director = new BaseDirector();
+            installDirector(director);
+        }
+        return director;
     }
 
     /**
      * Replaces the director for all later getDirector calls, while objects already taken from the
      * old one are unaffected. Passing null makes the next getDirector build a fresh BaseDirector.
+     * Listeners are notified when a different director takes over. Passing null does not notify
+     * them by itself; they hear of the change once the next director is in effect.
      */
     public static void setDirector(IBaseDirector director) {
+        if (director == null) {
+            sBaseDirector = null;
+            return;
+        }
+        installDirector(director);
+    }
+
+    /**
+     * Registers a listener for director changes. Registering the same listener again has no
+     * effect. The reference is strong and static, so anything with a shorter life than the
+     * process, such as an Activity, must call removeDirectorListener when it is done.
+     */
+    public static void addDirectorListener(IDirectorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeDirectorListener(IDirectorListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Puts a non-null director into effect, then notifies the listeners. The first director of the
+     * process replaces nothing, and installing the same object again changes nothing, so neither
+     * is reported.
+     */
+    private static void installDirector(IBaseDirector director) {
+        IBaseDirector previous = sLastDirector;
         sBaseDirector = director;
+        sLastDirector = director;
+        if (previous == null || previous == director) {
+            return;
+        }
+        for (IDirectorListener listener : sListeners) {
+            listener.onDirectorReplaced(previous, director);
+        }
     }
 
 }
